The loading overlay has one fixed look. Content always fades away completely, the indicator always takes the theme's primary colour, and its delay is always one second. A screen that is only refreshing would rather keep its content faintly readable, and a short load may want the indicator sooner. Let each caller choose how much of the content stays visible while loading, the indicator's colour and its delay. The indicator should follow colour changes while it is on screen. Calls that set none of these should look as they do today, and touches stay blocked throughout.

The overlay takes a single flag and turns it into three effects, but the values behind those effects are hard-wired in its body. The alpha animation targets 0f when `visible` is true and 1f otherwise, the tint comes from `MaterialTheme.colorScheme.primary`, and `minDelayMs` is set to 1000L. The name suggests that the bar waits that long before it appears. If so, a caller gets content fading away at once and an empty area until the bar arrives, with no way to soften either half.

There is a second limitation in how the tint is applied. `color` is computed in the composable body, but only the `AndroidView` factory uses it, and the factory builds the bar once. If the primary colour changes while the composable stays in place, the body computes a new `ColorStateList` that nobody hands to the existing bar. That hardly matters for a fixed theme colour, but it would be a trap once the colour is a parameter, because callers expect parameters to take effect whenever they change.

I add three optional parameters: `loadingContentAlpha`, `indicatorColor` and `indicatorDelayMs`. Their defaults are 0f, the theme's primary colour and 1000L, which are the values in use now. They sit between `modifier` and `content`, so `content` stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. A call that passes `content` as the third positional argument inside the parentheses would have to name it; putting the new parameters after `content` would break the far more usual trailing form instead.

I considered a single switch between hiding and dimming, but it would only move the fixed number somewhere else. A plain opacity covers both cases and feeds straight into the existing `animateFloatAsState` call. I limit it to the range 0f to 1f at that point, since a value outside it has no meaning as an opacity. The idle target stays 1f, so the new parameter influences only the loading state.

For the bar, I leave construction in the factory and move both property assignments into `update`, ahead of the `show` or `hide` decision. `AndroidView` runs `update` after the factory as well as on later changes, so the first display still gets its tint and delay before `show` is called. Keying the view on the colour would also refresh it, but that would throw away a running bar and start another one, which is worse than setting a property.

With `visible` true and `loadingContentAlpha` at 0.3f, the content settles at 0.3f, whereas the present lines can only take it to 0f. Leaving the parameter out still gives 0f, and `visible` false still gives 1f in every case. For the tint, suppose the primary colour goes from blue to green while the bar exists: today it stays blue, and afterwards it turns green, even for callers that pass nothing. That is a deliberate, small difference for existing callers.

One consequence needs care. `update` can now run because the colour or delay changed while `visible` did not, so `show` may be called on a bar that is already showing or waiting. A repeated request is probably harmless, but whether it restarts the wait depends on `ContentLoadingProgressBar` and still has to be checked. An occasional theme switch is no worry either way; a colour animated on every frame would be. Dimmed content also looks more touchable than hidden content, so it matters that the pointer filter keeps returning `visible` regardless of the chosen opacity.

A test should pin down the defaults first: loading content ends fully transparent and idle content fully opaque. Then it should check that a partial opacity is reached and that a click on the dimmed content does not arrive. For the bar, it should change the colour and delay after the first composition and read both properties back from the same view instance. The comments that describe a fade to transparent and an `update` tied only to the flag become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Layers a View-based progress bar over composable content and drives both from one flag: while it
- * is set, the content fades to transparent, pointer events are swallowed and the bar is asked to
- * show. The outer Box stacks the content box and the centred AndroidView, and the same flag feeds
- * the touch filter, the alpha animation and the bar's update callback.
+ * is set, the content fades to the requested opacity (transparent by default), pointer events are
+ * swallowed and the bar is asked to show. The outer Box stacks the content box and the centred
+ * AndroidView, and the same flag feeds the touch filter, the alpha animation and the bar's update
+ * callback.
  */
 package app.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -26,13 +28,20 @@
 
 /**
  * Shows a progress indicator over [content] while [visible] is true.
- * Meanwhile the content is faded out and touch events are consumed.
+ * Meanwhile the content is faded to [loadingContentAlpha] and touch events are consumed.
+ *
+ * @param loadingContentAlpha opacity of the content while loading, from 0 (hidden) to 1 (opaque)
+ * @param indicatorColor tint of the progress indicator
+ * @param indicatorDelayMs value for the indicator's minimum delay, in milliseconds
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ProgressOverlay(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    loadingContentAlpha: Float = 0f,
+    indicatorColor: Color = MaterialTheme.colorScheme.primary,
+    indicatorDelayMs: Long = 1000L,
     content: @Composable BoxScope.() -> Unit
 ) {
 
@@ -41,29 +50,31 @@
     Box(modifier = h0_2.E(modifier)
         .pointerInteropFilter { visible }) {
 
-        // Animates between 1 and 0 rather than jumping, so the content fades out when visible
-        // turns true and fades back in when it turns false.
-        val contentAlpha: Float by animateFloatAsState(if (!visible) 1f else 0f)
+        // Animates between 1 and the loading opacity rather than jumping, so the content fades
+        // when visible turns true and comes back when it turns false.
+        val contentAlpha: Float by animateFloatAsState(
+            if (!visible) 1f else loadingContentAlpha.coerceIn(0f, 1f)
+        )
 
         Box(Modifier.fillMaxSize().graphicsLayer(alpha = contentAlpha)) {
             content.invoke(this)
         }
 
-        val color = ColorStateList.valueOf(MaterialTheme.colorScheme.primary.toArgb())
+        val indicatorTint = indicatorColor.toArgb()
 
-        // The factory builds the bar once; update runs again when visible changes, so show and
-        // hide are the only calls that follow the flag.
+        // The factory builds the bar once; update runs after it and again when visible, the tint
+        // or the delay changes, so everything a caller can vary is applied there. Tint and delay
+        // are set first, so that show already works with the current values.
         AndroidView(factory = { context ->
             ContentLoadingProgressBar(
                 context,
                 null,
                 android.R.attr.progressBarStyle
-            ).also { progressBar ->
-                progressBar.indeterminateTintList = color
-                progressBar.minDelayMs = 1000L
-            }
+            )
         },
             modifier = Modifier.align(Alignment.Center), update = { progressBar ->
+                progressBar.indeterminateTintList = ColorStateList.valueOf(indicatorTint)
+                progressBar.minDelayMs = indicatorDelayMs
                 if (visible) {
                     progressBar.show()
                 } else progressBar.hide()
